Callers can read whether active obstacle avoidance is on, but they cannot change it, although the downward fill light can be both read and set. Please let callers turn active obstacle avoidance on or off, reporting the outcome through the same single-result callback that the fill-light setter uses. Because this is a safety setting, success should mean that the aircraft itself reports the requested state afterwards. A missing assistant, an SDK failure, or a state that differs or cannot be read must arrive as an error. Existing calls should behave as they do today.

The helper is lopsided today. For the downward fill light it forwards a write to the SDK and hands the converted error to the callback. For obstacle avoidance it only calls getActiveObstacleAvoidanceEnabled, and both the header comment and the KDoc describe that side as reading or querying. A caller that wants to switch avoidance on or off has to go around the helper and deal with the SDK's types directly, which defeats the point of wrapping them.

The obvious counterpart is setActiveObstacleAvoidanceEnabled on the same FlightAssistant, which takes the boolean and a completion callback. I want the new setter to answer through ResultCallback3, because that is what setDownwardFillLightMode uses. AircraftSettingFragment already passes that method a lambda with a single error parameter, so a second setter of the same shape needs no new habit from callers.

The simplest version would forward the completion error and stop there. For a light that is enough, since a person can see whether it came on. For obstacle avoidance, a pilot may act on the answer, and a completion without an error only says that the SDK finished the command without complaint. I therefore read the setting back after an accepted write, and I report success only when the aircraft returns the requested value. The cost is one more SDK request for each successful write.

I considered delivering the value read back through ResultCallback4<Boolean>, as the getter does. That would leave every caller to compare the value with its own request, and forgetting the comparison would look like success. With the single-result callback the comparison happens once, inside the helper. The comparison lives in a small private class, ObstacleAvoidanceConfirmation, which implements CommonCallbacks.CompletionCallbackWith<Boolean>.

How success is signalled needs care. The fill-light setter passes whatever DjiErrorConverter.toRainbowError makes of a null error, which is probably null, but I do not want to rely on that guess in a second place. I move that one expression into a private reportResult function and use it for both setters, so the success result is the same by construction. Its parameter is typed DJIError?, so the confirmation class can pass a plain null without any doubt about the type. The fill-light path still evaluates the same expression with the same argument.

A null reading is the first edge case. The value arrives as Boolean?, and comparing it directly with the requested Boolean means that null matches neither true nor false. This matters most when switching avoidance off: treating null as off would confirm something the aircraft never said. The second edge case is onFailure with a null error. In a callback with separate success and error methods, the method itself marks the failure, but here a null passed to reportResult would produce the success result. I send the unconfirmed error in that case instead.

That unconfirmed error is an ErrorInfo with code "0" and the text "Obstacle avoidance state is not confirmed". I reuse "0" because the missing-assistant error already carries it, and a new number could collide with a converted SDK code. Callers can still tell the two apart by their text. An error from this setter does not prove that the setting is unchanged, because the write may have been accepted before the read failed, so the KDoc has to say so.

Take a request for true. At present the helper offers no method for it at all. With the setter, a null write error followed by a reading of true gives the same result as a successful fill-light write, while a reading of false gives the unconfirmed error. For a request of false, a reading of false succeeds and a null reading gives the unconfirmed error. If the write itself returns an error, that error is converted and reported, and no read follows.

When the caller passes no callback, there is nobody to tell about the confirmation, so I skip the read and only send the write. The setter looks the assistant up once and uses the same instance for both requests, which agrees with the header's statement that each call looks it up afresh. Nothing changes for the getter, which BaseMode and ConnectionMonitor call with a ResultCallback4<Boolean>. The header and the KDoc need new wording, since obstacle avoidance is no longer read-only.

Tests with a fake assistant should pin both requested values against readings of true, false and null, and check that the callback fires exactly once each time. They should also cover a missing assistant, a failed write that triggers no read, a failed read with and without an error object, and a null callback. One thing still has to be checked on real hardware: whether an aircraft can briefly return the old value right after accepting a write. If it can, the setter would report an unconfirmed state too early, and a short delay before the read would be the next step.

@@ -1,5 +1,5 @@
 /*
- * Wraps the SDK flight assistant so callers can read obstacle avoidance and read or set the
+ * Wraps the SDK flight assistant so callers can read or set active obstacle avoidance and the
  * downward fill light. It uses Rainbow types and callbacks. Each call looks up the assistant
  * afresh through the flight controller. When the assistant is absent, the callback gets an error
  * with code "0" and the call stops. SDK errors and enums are converted on the way back.
@@ -14,7 +14,7 @@
 import dji.sdk.flightcontroller.FlightAssistant
 
 /**
- * Obstacle avoidance queries and downward fill-light control through [FlightAssistant].
+ * Obstacle avoidance and downward fill-light control through [FlightAssistant].
  *
  * Results are reported through the given callbacks; a missing [FlightAssistant]
  * is reported to the callback as an error.
@@ -39,6 +39,30 @@
     }
 
     /**
+     * Reports success only when the aircraft, read back after the write, is in the requested state.
+     * After an error the setting may still have changed, because the read can fail on its own.
+     */
+    fun setObstacleAvoidanceEnabled(
+        enabled: Boolean,
+        callback: ResultCallback3?,
+    ) {
+        val assistant =
+            withFlightAssistant {
+                callback?.onResult(it)
+            } ?: return
+        assistant.setActiveObstacleAvoidanceEnabled(enabled) { error ->
+            // Without a callback there is nobody to tell, so the read is skipped.
+            if (error != null || callback == null) {
+                reportResult(error, callback)
+            } else {
+                assistant.getActiveObstacleAvoidanceEnabled(
+                    ObstacleAvoidanceConfirmation(enabled, callback),
+                )
+            }
+        }
+    }
+
+    /**
      * Uses the single-result callback for both outcomes, for a missing assistant and for the
      * converted SDK completion error.
      */
@@ -51,7 +75,7 @@
                 callback?.onResult(it)
             } ?: return
         assistant.setDownwardFillLightMode(ModelMapper.getSdkEnum(mode)) { error ->
-            callback?.onResult(DjiErrorConverter.toRainbowError(error))
+            reportResult(error, callback)
         }
     }
 
@@ -83,6 +107,36 @@
      * A new ErrorInfo is made each time, with code "0".
      */
     private fun missingAssistantError(): ErrorInfo = ErrorInfo("0", "FlightAssistant is null")
+
+    private fun unconfirmedError(): ErrorInfo =
+        ErrorInfo("0", "Obstacle avoidance state is not confirmed")
+
+    /**
+     * A null [error] is the success result of both setters.
+     */
+    private fun reportResult(
+        error: DJIError?,
+        callback: ResultCallback3?,
+    ) {
+        callback?.onResult(DjiErrorConverter.toRainbowError(error))
+    }
+
+    /**
+     * Compares the state read back with the requested one. A null reading confirms neither state.
+     */
+    private class ObstacleAvoidanceConfirmation(
+        private val requested: Boolean,
+        private val callback: ResultCallback3,
+    ) : CommonCallbacks.CompletionCallbackWith<Boolean> {
+        override fun onSuccess(value: Boolean?) {
+            if (value == requested) reportResult(null, callback) else callback.onResult(unconfirmedError())
+        }
+
+        override fun onFailure(error: DJIError?) {
+            // A null error would read as success in the single-result callback.
+            if (error != null) reportResult(error, callback) else callback.onResult(unconfirmedError())
+        }
+    }
 
     /**
      * Passes the boolean through unchanged, nulls included, and converts SDK errors to Rainbow
